A storage service in the cloud profile navigator takes only one archive per drag. Selecting two archives in the workspace and dropping them onto the service cancels the drop. A file-manager drop onto the service uploads only the first path and quietly ignores the rest. File-manager drops onto a service are also accepted whatever they contain, including directories and non-archives, while workspace drags must be .tar, .tar.gz or .tar.bz2.

The service should accept several archives in one drop and upload each of them. The same archive rule should apply to file-manager drops, so anything that is not an archive file is refused.

When the target is a StorageServiceDesc, validateEclipseDrop first demands elements.size() == 1 and cancels anything else. It then judges that one element by name: an IResource must end in .tar, .tar.gz or .tar.bz2, and a single element that is not an IResource falls through to OK. handleBulkCopy follows the same single-element idea. For a TreeSelection it reads only the first element through the iterator, resolves it to a File and schedules one BulkCopyJob. For a FileTransfer it takes index 0 of the String[] and schedules one job for that path. So dropping two archives from the workspace is refused outright, which is an odd limit for a bulk upload.

The file-manager path onto a service is worse because it is inconsistent. In validateDrop, FileTransfer data is inspected only when the target is a StorageContainer or StorageObject, and only to reject directories. Every other file-system drop, a service included, returns OK_STATUS without looking at the paths. A user can drop notes.txt or a whole directory onto a service, and handleBulkCopy passes it straight to bulkCopy. If they drop three archives, two are silently ignored.

I want one rule for both transfer kinds. Every element dropped on a service must be an archive, and every accepted element gets its own BulkCopyJob. BulkCopyJob already uploads exactly one file through target.bulkCopy( file ), so one job per file fits without touching the job class. Its doc comment, "Uploads one archive file", stays true. I could instead build a single job that loops over a list of files. But that would mix the failures of several archives into one error status, and it would mean changing the job's constructor. Separate user jobs report separately, which is clearer.

The extension check is currently inline in validateEclipseDrop. Now the same test is needed in validateDrop too, for file-system paths, so I pull it into a small private static helper. It takes a name and returns true for .tar, .tar.gz or .tar.bz2, exactly the three suffixes the current condition lists. I don't add any new suffixes. Whether bulkCopy understands other formats is not something this class decides.

In validateEclipseDrop the service branch changes from "exactly one" to "at least one". An empty list still cancels, which matches today: size 0 is not 1, so it is cancelled now as well. Each element is then checked in a loop. An IResource whose name fails the helper cancels the drop. An element that is not an IResource is left unchecked, as today. The early return OK_STATUS for a valid IResource goes away because the method already ends in return Status.OK_STATUS, so the result for a single good archive is unchanged.

In validateDrop I add a StorageServiceDesc branch beside the container/object branch. It uses the same nativeToJava call and the same instanceof String[] guard, and rejects any path that is a directory or whose File.getName() is not an archive. During drag-over some platforms probably do not deliver the paths yet, so nativeToJava may give something other than a String[]. In that case nothing is checked and the drop stays allowed, the same leniency the container branch already has. The comment after the branches claims that drops onto a StorageServiceDesc pass validation, so it has to be corrected.

handleBulkCopy becomes a loop in both branches. For a TreeSelection, each element is adapted to ResourceFacade. A WorkspaceFile resolves to its location on disk and a LocalFile to its absolute file, and each resolved file gets a BulkCopyJob. An element that resolves to nothing used to end the whole method with return. Now it is just skipped with continue, so one unusable element does not block the rest. The File variable moves inside the loop so a previous element's file cannot leak into the next one.

The drop detail needs care. Today, if the single element resolves to null, the method returns before setting DND.DROP_COPY, so the source sees no copy. I keep that meaning with a flag: DROP_COPY is set only if at least one job was scheduled. The comments near the resolution step and at the head of the method talk about "the first selected element" and "the drop is refused". They become false and must be rewritten to describe skipping and the per-element rule.

For the FileTransfer branch, every path in the String[] gets its own job, and DROP_COPY is set after the loop, as now. Indexing [ 0 ] would throw on an empty array. Iterating avoids that and leaves the detail set to DROP_COPY with no job scheduled. That is the same thing handleDrop already does when it collects nothing. The branch does not re-check the names, because validateDrop is the gate, as it already is for containers.

Two worked examples. Select a.tar and b.tar.gz in the workspace and drop them on a service. Today elements.size() is 2, so validateEclipseDrop returns CANCEL_STATUS and nothing happens. Afterwards, both names pass the helper, the result is OK_STATUS, and handleBulkCopy schedules two BulkCopyJobs, "Copying \"a.tar\"..." and "Copying \"b.tar.gz\"...", and sets DROP_COPY. Now drop notes.txt from the file manager onto a service. Today validateDrop returns OK_STATUS and a job tries to bulk-copy notes.txt. Afterwards, when the data arrives as a String[], the name fails the helper and the result is CANCEL_STATUS. Dropping x.tar and y.tar from the file manager today uploads only x.tar; afterwards both are uploaded.

Existing expectations should hold. Dropping a project's .project file onto a service is still refused, because ".project" ends in none of the archive suffixes. Drops onto folders and files go through handleDrop's own path and are untouched. Tests should pin down several things: two workspace archives dropped together are accepted; a mixed selection of an archive and a non-archive is refused; an empty selection is refused; a file-manager drop of a directory or a non-archive onto a service is refused; and a multi-path file-manager drop schedules one job per path.

Nothing else in the class depends on the single-element rule. handleDrop simply hands a StorageServiceDesc target to handleBulkCopy and returns OK_STATUS, and that stays as it is.

@@ -101,9 +101,28 @@
                         }
                     }
                 }
-
-                // All other file-system drops, including onto a StorageServiceDesc, pass
-                // validation here.
+                else if( target instanceof StorageServiceDesc )
+                {
+                    final Object obj =
+                            FileTransfer.getInstance().nativeToJava( transferType );
+
+                    // Every path dropped on a storage service must be an archive file; as above,
+                    // data that is not a String[] is not checked and the drop is allowed.
+                    if( obj instanceof String[] )
+                    {
+                        for( final String s : (String[]) obj )
+                        {
+                            final File f = new File( s );
+
+                            if( f.isDirectory() || ! isSupportedArchive( f.getName() ) )
+                            {
+                                return Status.CANCEL_STATUS;
+                            }
+                        }
+                    }
+                }
+
+                // All other file-system drops pass validation here.
                 return Status.OK_STATUS;
             }
 
@@ -216,35 +235,36 @@
         }
         else if( target instanceof StorageServiceDesc )
         {
-            // A storage service accepts exactly one dragged element, so selecting two archives
-            // cancels the drop.
-            if( elements.size() != 1 )
+            // A storage service accepts one or more dragged elements, each uploaded on its own;
+            // an empty selection cancels the drop.
+            if( elements.isEmpty() )
             {
                 return Status.CANCEL_STATUS;
             }
 
-            final Object element = elements.get( 0 );
-
-            if( element instanceof IResource )
-            {
-                final IResource res = (IResource) element;
-
-                // The archive is judged by its name alone: .tar, .tar.gz and .tar.bz2 pass. A
-                // single element that is not an IResource falls through to OK.
-                if( !res.getName().endsWith( ".tar" ) && !res.getName().endsWith( ".tar.gz" ) &&
-                        !res.getName().endsWith( ".tar.bz2" ) )
+            for( final Object element : elements )
+            {
+                // Each archive is judged by its name alone. Elements that are not an IResource
+                // are not checked here and fall through to OK.
+                if( element instanceof IResource &&
+                        ! isSupportedArchive( ( (IResource) element ).getName() ) )
                 {
                     return Status.CANCEL_STATUS;
-                }
-                else
-                {
-                    return Status.OK_STATUS;
                 }
             }
         }
 
         // Reached when every element passed, or when the target type had no checks.
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Tells whether a file name denotes an archive that a storage service can take in bulk:
+     * .tar, .tar.gz or .tar.bz2.
+     */
+    private static boolean isSupportedArchive( final String name )
+    {
+        return name.endsWith( ".tar" ) || name.endsWith( ".tar.gz" ) || name.endsWith( ".tar.bz2" );
     }
 
     @Override
@@ -360,23 +380,25 @@
                                  final DropTargetEvent dropTargetEvent,
                                  final StorageServiceDesc target )
     {
-        // Only the first selected element is used, in line with the single-element rule in
-        // validateEclipseDrop.
+        // Every selected element is uploaded by a job of its own, in line with the per-element
+        // archive rule in validateEclipseDrop.
         if( dropTargetEvent.data instanceof TreeSelection )
         {
-            File file = null;
             final IAdapterManager adapterManager = Platform.getAdapterManager();
             final Iterator<?> itr = ( (TreeSelection) dropTargetEvent.data ).iterator();
-
-            if( itr.hasNext() )
+            boolean scheduled = false;
+
+            while( itr.hasNext() )
             {
                 final Object element = itr.next();
+                File file = null;
 
                 final ResourceFacade res =
                         adapterManager.getAdapter( element, ResourceFacade.class );
 
                 // A workspace file is resolved to its location on disk and a local file to its
-                // absolute path; a facade of any other kind leaves file null, and the drop is refused.
+                // absolute path; a facade of any other kind leaves file null, and that element is
+                // skipped.
                 if( res instanceof WorkspaceFile )
                 {
                     file = ( (WorkspaceFile) res ).base().getLocation().toFile();
@@ -386,23 +408,30 @@
                     file = ( (LocalFile) res ).base().getAbsoluteFile();
                 }
                 if( file == null )
-                    return;
+                    continue;
 
                 final Job copyJob = new BulkCopyJob( file, target );
 
                 copyJob.schedule();
 
+                scheduled = true;
+            }
+
+            // The drop counts as a copy only when at least one element was handed to a job.
+            if( scheduled )
+            {
                 dropTargetEvent.detail = DND.DROP_COPY;
             }
         }
         else if( FileTransfer.getInstance().isSupportedType( dropAdapter.getCurrentTransfer() ) )
         {
-            // Only the first path of a file-manager drop is sent to the bulk copy.
-            final String name = ( (String[]) dropTargetEvent.data )[ 0 ];
-
-            final Job copyJob = new BulkCopyJob( new File( name ), target );
-
-            copyJob.schedule();
+            // Every path of a file-manager drop is sent to a bulk copy of its own.
+            for( final String name : (String[]) dropTargetEvent.data )
+            {
+                final Job copyJob = new BulkCopyJob( new File( name ), target );
+
+                copyJob.schedule();
+            }
 
             dropTargetEvent.detail = DND.DROP_COPY;
         }
